A fragment argument keyed previous or hasArguments overwrites the breadcrumb's own property of that name, so the recorded navigation trail can be wrong. The breadcrumb's own properties must always hold. Such an argument should still be recorded, with "argument." before its key; other arguments keep their keys.

On onCreate breadcrumbs, every fragment argument becomes a property in the same map that holds the class's own previous and hasArguments entries. The arguments are merged by putAll, which runs last, so an argument with either key silently wins. Those two keys are ordinary words that an app could easily use for an argument, and the resulting breadcrumb gives no hint that the value comes from the fragment and not from the tracker.

Suppose previousScreen is "LoginFragment#onCreate()" and the next fragment is created with an argument previous set to "checkout". At present the breadcrumb shows previous as "checkout", and the real previous screen is lost. With the new lines, previous stays "LoginFragment#onCreate()" and argument.previous holds "checkout". Likewise, an argument hasArguments with the value false currently replaces the Boolean true with the string "false"; afterwards hasArguments stays true and argument.hasArguments is "false". An argument id of 42 is recorded as id = "42" both before and after.

Merging the arguments first and setting the class's own entries afterwards would also protect them, but it would drop the argument's value. It would also leave a gap on the first breadcrumb: with no previousScreen yet, an argument named previous would still pass for a screen name. Prefixing every argument would avoid both problems, but it would rename properties that people probably already search for. So I rename only the two reserved keys, and I do it whether or not the class has set its own entry.

One overlap remains: a fragment with both previous and argument.previous as arguments would keep only one of the two values. That is unlikely, and it never touches the class's own entries, so I accept it. The comment saying that an argument replaces the entry has to change too. EventMainActivity and MireRiaMainActivity each construct the callbacks without parameters, and that keeps working. A test should pin down both reserved keys, the first breadcrumb with a previous argument, and an ordinary key that stays unprefixed.

@@ -19,6 +19,14 @@
      * Holds the screen name of the last breadcrumb, such as "LoginFragment#onCreate()".
      */
     private var previousScreen: String? = null
+
+    private companion object {
+        /**
+         * Property names that this class sets itself. A fragment argument with one of these keys
+         * is recorded under a prefixed name instead.
+         */
+        val RESERVED_KEYS = setOf("previous", "hasArguments")
+    }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         recordBreadcrumb(f, "onCreate()", true)
@@ -66,11 +74,15 @@
                 properties["hasArguments"] = args != null && !args.isEmpty
                 if (args != null) {
                     // Each argument becomes its own property, with its value turned into a string,
-                    // so a null value shows as "null". putAll runs last, so an argument keyed
-                    // previous or hasArguments replaces that entry.
+                    // so a null value shows as "null". An argument keyed previous or hasArguments
+                    // is recorded as argument.previous or argument.hasArguments, so that it cannot
+                    // be taken for the entry of this class.
                     args.keySet()?.let { keys ->
                         properties.putAll(
-                            keys.associateWith { key -> "${args[key]}" }
+                            keys.associate { key ->
+                                val name = if (key in RESERVED_KEYS) "argument.$key" else key
+                                name to "${args[key]}"
+                            }
                         )
                     }
                 }
